A string_db row holds its text for a single locale, but StringDbVo offers no help with the same string in several locales. To add a translation, callers must build a fresh row and carry the right fields over by hand, and it is easy to drag the objid along or lose a field. Callers should be able to start a new row for another locale from an existing one, with its own text and no objid, be refused when the row already has that locale, tell whether two rows are the same string, and pick one locale's row from several.

The value object describes one row, and that row has one locale: the locale setter writes a single int under "locale", and the getter above it reads the same field back. Nothing in the class speaks about the relation between two rows that carry the same string for different locales. That relation is what a string table with a locale column is for, so the class is the natural place for it.

Today a caller who wants a second locale has two routes. One is to call the constructor that takes newRow with true and set each field in turn. The other is to start from cloneMe, which is described as cloning this object, and then correct whatever should not have come along. In both cases the knowledge of which fields belong to the string and which belong to one locale's row sits in the caller.

Calling setLocale on the existing object looks like a third route, but it is a trap. It only overwrites the locale of that same row, so the earlier locale's entry is altered and not supplemented. The method is correct as it stands and I leave its behaviour alone, but a short comment there should say that it concerns this row itself and point to the way of adding another one.

I split the fields by meaning. Id, type, name and translate_ind are carried over; locale and text come from the caller; objid is never set on the new object. I infer the split from the field names, so the least certain member is translate_ind: it reads as a property of the string, but a team might want it changed on a translated row. The result is an ordinary object, so a caller can still set that field afterwards.

The new object has to count as a new row. The existing constructor comment says that newRow goes to the base class unchanged and that the others always pass false, so a private constructor taking the source row and the target locale can pass true itself. That comment stops being accurate once such a constructor exists, so I narrow it to the other public constructors. Keeping the constructor private leaves one public way in, where the checks live.

I prefer this to cloning and then clearing fields. A clone starts from everything and relies on me remembering what to remove, and its newRow state would need correcting too. Starting from an empty new row and naming what is carried fails in the safer direction: a field added to the table later is simply absent from a translation until someone decides that it belongs there, whereas a stray objid would give the new row the identity of an existing one.

Unset fields need care because id, type and translate_ind come back as primitives, which leave no room for null. If I copied them blindly, a field that is unset in the source could turn into a set zero in the translation. Each carried field is therefore tested with isEmpty first and copied only when it holds something. I keep the field names for those tests in a few constants, since the copying and the comparison share some of them.

Take a row with id 120, type 3, locale 0, name "lbl_open" and text "Open". Under the present lines, calling setLocale(2) and replacing the text leaves one object that has lost its locale 0 content. With createTranslation(2, "Ouvrir") the source is untouched, and a second object comes back with id 120, type 3, name "lbl_open", locale 2 and the text "Ouvrir", with newRow passed as true and no objid set.

Asking that same row for locale 0 is almost certainly a mistake, because the result would be a second entry for one string in one locale. I throw an IllegalArgumentException naming the locale. The check applies only when the source has a locale at all, since an unset locale cannot clash with anything. A null text is allowed and leaves the text unset, which suits code that prepares rows to be filled in later.

Deciding whether two rows are the same string needs its own answer, because the general comparison of two objects is the wrong question here: translations are meant to differ in text and locale. I compare id and type and ignore everything else. Name is left out on purpose, as it looks like a label somebody may correct on one row and not on another, and such a correction should not split the string in two.

The empty cases in that comparison are strict for id and symmetric for type. A row without an id cannot be matched to anything, itself included, so the answer is false. For type, two rows that both lack it still match, while one with a type and one without do not. Treating a missing type as zero would let an incomplete row match a row whose type really is 0, and that kind of quiet mistake is hard to trace.

Picking a locale builds directly on that comparison. Given an array of rows, findTranslation returns the first one that is the same string and holds the requested locale, or null. Null entries and a null array are tolerated. It may return a row in this object's own locale, which I think is right, since the caller asked for a locale and not for something different. I take an array and not a collection because it keeps the element type without adding an import.

Guarding against duplicates across the whole table is a separate matter. createTranslation knows only its own row, so it cannot tell whether locale 2 already exists elsewhere; a caller who has the rows loaded can ask findTranslation first. Whether the database would reject a duplicate depends on how string_db_index is defined, which still has to be checked. I do not want this object to run queries, because it only carries data.

Tests should pin down the carried fields, the absent objid, the new-row state and the unchanged source after creating a translation. They should cover a source with an empty type, to show that it stays empty, and the exception for the row's own locale. For matching, I want a differing id, a differing type, a type missing on one side and a null argument. For picking, an array holding a null entry and an unrelated string in the wanted locale covers the interesting paths.

@@ -6,6 +6,9 @@
 /**
  * Table value object for "string_db" with seven fields; besides the objid, it can also be looked
  * up by the string_db_index key.
+ * <p>
+ * A row holds the text of a string for one locale. Rows with the same id and type are the same
+ * string in different locales; see createTranslation, isSameStringAs and findTranslation.
  */
 public class StringDbVo extends Xvo
 {
@@ -13,6 +16,13 @@
 	
 	/** DB Object TypeId of this class. */
 	private static final int dbObjectTypeID = 326;
+
+	/** Xvo names of the fields that are checked when working with translations. */
+	private static final String xvoFldId = "Id"; //$NON-NLS-1$
+	private static final String xvoFldLocale = "Locale"; //$NON-NLS-1$
+	private static final String xvoFldType = "Type"; //$NON-NLS-1$
+	private static final String xvoFldTranslateInd = "TranslateInd"; //$NON-NLS-1$
+	private static final String xvoFldName = "Name"; //$NON-NLS-1$
 	
 	/*************************************************************************************
 	 * Static members
@@ -96,8 +106,36 @@
 	  * 		a new one. */
 	public StringDbVo (boolean newRow)
 	{
-		// newRow is handed to the base class unchanged; the other constructors always pass false.
+		// newRow is handed to the base class unchanged; the other public constructors always pass
+		// false.
 		super("string_db", newRow);  //$NON-NLS-1$
+	}
+
+	/** Constructor for a new row that holds the string of the given row in another locale.
+	  * The objid and the text are not taken over.
+	  * @param source	Row whose string is to be translated.
+	  * @param locale	Locale of the new row. */
+	private StringDbVo (StringDbVo source, int locale)
+	{
+		super("string_db", true);  //$NON-NLS-1$
+		// Fields that are empty in the source stay unset instead of becoming 0.
+		if(!source.isEmpty(xvoFldId))
+		{
+			setId(source.getId());
+		}
+		if(!source.isEmpty(xvoFldType))
+		{
+			setType(source.getType());
+		}
+		if(!source.isEmpty(xvoFldTranslateInd))
+		{
+			setTranslateInd(source.getTranslateInd());
+		}
+		if(!source.isEmpty(xvoFldName))
+		{
+			setName(source.getName());
+		}
+		setLocale(locale);
 	}
 
 	/*************************************************************************
@@ -268,6 +306,8 @@
 
 	/**Framework will call this method to clones this object.
 	 *
+	 * To start a row for another locale, use createTranslation instead.
+	 *
 	 * @return		The new cloned object.
 	*/
 	public StringDbVo cloneMe()
@@ -310,6 +350,75 @@
 		return(super.toString_());
 	}
 
+	/**Creates a new row that holds this string in another locale. Id, type, name
+	 * and translate_ind are taken over; the objid is left unset.
+	 *
+	 * @param	locale	Locale of the new row.
+	 * @param	string	Text in that locale, or null to leave it unset.
+	 * @return	The new row; this object is not changed.
+	 * @throws	IllegalArgumentException	If this row already has the given locale.
+	*/
+	public StringDbVo createTranslation(int locale, String string)
+	{
+		if(!isEmpty(xvoFldLocale) && getLocale() == locale)
+		{
+			throw new IllegalArgumentException("The row already has locale " + locale); //$NON-NLS-1$
+		}
+		StringDbVo toReturn = new StringDbVo(this, locale);
+		if(string != null)
+		{
+			toReturn.setString(string);
+		}
+		return(toReturn);
+	}
+
+	/**Checks if the given row is the same string as this one, in whatever locale.
+	 *
+	 * @param	other	The row to compare to.
+	 * @return	true	If both rows have the same id and type.<br> 
+	 *			false	If they differ, or if either row has no id.
+	*/
+	public boolean isSameStringAs(StringDbVo other)
+	{
+		if(other == null || isEmpty(xvoFldId) || other.isEmpty(xvoFldId))
+		{
+			return(false);
+		}
+		if(getId() != other.getId())
+		{
+			return(false);
+		}
+		// A missing type only matches another missing type, never type 0.
+		if(isEmpty(xvoFldType) || other.isEmpty(xvoFldType))
+		{
+			return(isEmpty(xvoFldType) && other.isEmpty(xvoFldType));
+		}
+		return(getType() == other.getType());
+	}
+
+	/**Picks the row that holds this string in the given locale.
+	 *
+	 * @param	rows	The rows to search; null entries are skipped.
+	 * @param	locale	The wanted locale.
+	 * @return	The first matching row, or null if there is none.
+	*/
+	public StringDbVo findTranslation(StringDbVo[] rows, int locale)
+	{
+		if(rows == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(isSameStringAs(rows[i]) && !rows[i].isEmpty(xvoFldLocale)
+				&& rows[i].getLocale() == locale)
+			{
+				return rows[i];
+			}
+		}
+		return null;
+	}
+
 
 	/*************************************************************************
 	* Field Accessors
@@ -342,6 +451,9 @@
 	{
 		return super.getIntValue("locale"); //$NON-NLS-1$
 	}
+	/** Sets the locale of this row itself. To keep this row and add one for another
+	 * locale, use createTranslation.
+	*/
 	public void setLocale(int locale)
 	{
 		super.setIntValue("locale", locale); //$NON-NLS-1$
